Every request and download uses fixed 10-second connect and read timeouts. A slow mobile network can need longer reads, and a dead host should fail sooner. The remote config ought to be able to change both values for later requests, and values that would make the single worker thread wait forever must be refused. Callers that set nothing keep today's timeouts. The setter should be called `setTimeouts(connectMillis, readMillis)`.

`openStream` creates an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` on it. The same method serves `send` and the file downloader, so one pair of literals governs JSON requests and file downloads alike. Nothing lets the program change them. The class already has one runtime switch of this sort: `enableGzip` sets a volatile flag, and `openStream` reads that flag on every connection. The config handler probably calls `enableGzip` after reading the server's answer. A timeout setter is the obvious companion, so I follow the same pattern.

I store the two timeouts as static volatile ints, both starting from a named default of 10000. The setter assigns them, and `openStream` reads them when it configures each connection. I use volatile for the same reason the gzip flag does: the setter probably runs on the main thread, while the reads happen on the executor thread or the downloader's thread. I considered adding timeout parameters to `openStream` or `send`. I rejected that because those signatures are used elsewhere, and a per-call timeout is not what a server-driven setting needs. A global setting matches how the gzip flag already works.

Validation needs care. `HttpURLConnection` treats 0 as "no timeout" and throws `IllegalArgumentException` for negative values. If I stored a negative value unchecked, every later connection would throw. In `send` that would arrive as an `AdError(-1, ...)`, and in the downloader it would be an unchecked exception. A value of 0 is worse. There is only one executor thread, so one hung server would block every queued request for good. The setter therefore rejects any value `<= 0` with an `IllegalArgumentException` and leaves both stored values unchanged. The caller sees the mistake at the point where it made it. The two fields are written one after the other, so a connection opened during that moment could pair the new connect timeout with the old read timeout. That is harmless, because both values are valid. Each value is read once per connection, so a request or download already in progress keeps the timeouts it started with.

Some examples. With no call to the setter, both timeouts are 10000, exactly as the literals give today. After `setTimeouts(5000, 20000)`, the present code would still use 10000 and 10000, while the new code uses 5000 to connect and 20000 between reads, for `send` and for downloads. `setTimeouts(0, 10000)` and `setTimeouts(5000, -1)` both throw and leave the previous pair in place.

Tests should check four things. The default pair is 10000 and 10000. A valid call changes what the next `openStream` applies. Zero and negative values in either position throw and leave the stored values untouched. The gzip behaviour and the non-200 `AdError` path behave as before. Nothing else in `openStream` or `send` changes.

@@ -33,10 +33,30 @@
      * volatile, so a value set on the main thread is seen by the worker thread.
      */
     private static volatile boolean gzipEnabled = false;
+    /** Connect and read timeout used until other values are set, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * volatile like gzipEnabled; each value is read once per connection, so a request already
+     * open keeps the timeouts it started with.
+     */
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /** The server allows gzipped answers: later requests ask for them. */
     public static void enableGzip() {
         gzipEnabled = true;
+    }
+
+    /**
+     * Changes the connect and read timeouts of later requests and downloads, in milliseconds.
+     * Zero would mean waiting forever and stall the single thread, so only positive values are
+     * accepted; otherwise the previous timeouts stay.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0)
+            throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     public static void send(final AdRequest request, final JsonResponseHandler handler) {
@@ -76,8 +96,8 @@
     /** Opens a GET of the address; a status other than 200 is an AdError with that code. */
     public static InputStream openStream(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
         if (gzipEnabled)
             conn.setRequestProperty("Accept-Encoding", "gzip");
         int code = conn.getResponseCode();
